The invoice application header is accepted as pure data, so nothing states what a consistent header looks like. The merge flag is a free string documented as 1 or 0. The local-currency total can disagree with the document total and the exchange rate. A foreign-currency document can arrive without a rate. A header can come with no detail lines at all. Every caller that fills or reads the object has to re-derive these rules. The object itself should be able to read its merge flag, say whether it is in a foreign currency, give the expected local-currency total, and list its header inconsistencies, without changing any field or throwing.

Today the class is a bag of fields with Lombok accessors and Swagger descriptions, and its header comment says so explicitly: nothing validates or computes values, and consistency between fields is left to the code that fills or reads the object. Several fields, though, only make sense together. `totalCurAmt` is described as the tax-inclusive total in local currency, `totalAmt` as the tax-inclusive total of the application, and `exchangeRate` as the rate. `currCode` and `localCurrCode` tell whether a rate is needed at all. `invMerge` is a String whose description pins it to "1" for yes and "0" for no. `details` is the list of lines, and an application without lines is meaningless.

The service creates applications from this object, both singly and in batches. Each path that wants to reject an inconsistent header has to write the same comparisons again, and it is easy for two paths to disagree. For example, one may treat a null merge flag as "no" while another treats it as an error. The rules belong to the header itself, because they are stated in terms of its own fields and nothing else.

I want to keep the object a data carrier. The helpers will read fields, never write them, and never throw. The one that checks consistency returns a list of problem messages, and the caller decides whether to refuse the request, log it, or correct values. That keeps the current behaviour of every caller intact. They still pass the same object and get the same result unless they choose to call the new methods.

One thing shapes the method names. The class is bound from JSON request bodies and documented by Swagger. Anything that looks like a bean getter (a `get` prefix, or `is` on a boolean, with no parameters) would appear as a new property in serialized output and in the API model, which changes the wire shape. So the helpers are named `mergeSameGoods`, `foreignCurrency`, `expectedTotalCurAmt` and `validateHeader`. None of them matches the getter pattern, and no instance field is added, so the JSON form stays exactly as it is. The two merge-flag values become public static constants, `INV_MERGE_YES` and `INV_MERGE_NO`. Static fields are not bean properties either, and callers can compare against them instead of repeating the literals.

`mergeSameGoods` returns true only when `invMerge` equals "1". Null, "0" and any other value count as not merging. I want the lenient reading here, because it is what a caller would do when building an invoice; whether an odd value is acceptable is the job of the validation method. `foreignCurrency` returns true when both currency codes are present and differ ignoring case. If either code is missing, it cannot tell, so it answers false rather than guessing.

`expectedTotalCurAmt` is the only real computation. With no `totalAmt` there is nothing to derive, so it returns null. With no `exchangeRate`, it returns `totalAmt` only when both currency codes are present and equal, since a local-currency document needs no rate; otherwise it returns null. With a rate, it multiplies and rounds half-up.

The scale needs care. Rounding to the scale of `totalAmt` alone looks natural, but a total sent as "100" has scale 0, and the product would collapse to an integer. I therefore round to the larger of `totalAmt`'s scale and 2, which fits money amounts without discarding precision a caller deliberately sent. This needs `RoundingMode`, which comes from the standard library and is imported.

Two examples. Take `totalAmt` 100.00, `exchangeRate` 7.1234, `currCode` USD, `localCurrCode` CNY and `totalCurAmt` 712.34. The product is 712.340000, and rounding to scale 2 gives 712.34. Comparison uses `compareTo`, so scale differences do not matter, and no problem is reported. If `totalCurAmt` is 712.00 instead, the header is accepted silently today, while `validateHeader` now reports that the local-currency total does not match the converted total. With `totalAmt` written as "100" and the same rate, the expected value is still 712.34, not 712.

`validateHeader` collects several problems. The company must be identifiable, so `ouId` and `ouCode` must not both be missing. The same goes for the customer through `custId` and `custCode`. `totalAmt` must be present. A given rate must be positive. A foreign-currency document must carry a rate. `invMerge`, if present, must be "1" or "0"; null stays allowed, since the field has always been optional and `mergeSameGoods` already reads it as no. If both `totalCurAmt` and the expected value exist, they must agree. `details` must not be null or empty. Blankness of codes is checked by a small private static helper, because the file uses no string utility library and I do not want to add one.

I deliberately leave some checks out. I do not forbid negative totals, because red-letter invoices may legitimately carry them. I do not bound `taxRate`, because nothing in the class says whether it is held as 0.13 or 13. I do not look inside the detail lines. Their fields belong to another type, and summing them against `totalAmt` would mean depending on members I cannot confirm. The method documentation says that lines are only checked for presence.

There are some edge cases. A rate of zero or below is reported as such. The expected total is still computed from it, so a mismatch may be reported alongside it, which is acceptable because both statements are true. When currency codes are missing and there is no rate, the expected value is null and the comparison is skipped rather than guessed. A header that is entirely empty yields the company, customer, total and detail messages, and nothing throws.

The header comment becomes false once the class computes and checks values, so I rewrite it. The new comment describes the helpers, states that they never change fields or throw, and says that detail lines are only checked for presence. The messages are in Chinese, matching the descriptions in the annotations, so they read naturally next to what the API documents.

Tests should pin down several things. The half-up rounding at scale 2 must hold, including the scale-0 `totalAmt` case. Equal totals with different scales must pass. A local-currency header without a rate must take `totalAmt` as its expected value. A foreign-currency header without a rate must be reported. `mergeSameGoods` must return false for null and for "Y", and only "Y" must produce a validation message. A fully consistent header must return an empty list. A serialization test should confirm that the JSON produced from a filled object has the same property set as before, so that the naming choice is guarded against later renames to `get` or `is` prefixes.

@@ -1,9 +1,12 @@
 /*
  * Carries the header of an invoice application for saving: source and application numbers,
  * company, seller and customer invoicing details, currency and amounts, workflow and audit state,
- * and the detail lines. It holds data only. Lombok generates the accessors. Nothing here validates
- * or computes values, so any field may be null and consistency between fields is left to the code
- * that fills or reads the object.
+ * and the detail lines. Lombok generates the accessors, and any field may be null. Besides plain
+ * data the class offers a few header-level helpers: reading the merge flag, telling whether the
+ * document currency differs from the local currency, deriving the expected local-currency total,
+ * and listing header inconsistencies. The helpers never change a field and never throw; the caller
+ * decides what to do with the problems they report. Detail lines are only checked for presence.
+ * The helpers are deliberately not named like bean getters, so the serialized form is unchanged.
  */
 package com.dortera.cbpl.fin.invoice.domain;
 
@@ -15,12 +18,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 @ApiModel("开票申请")
 public class InvoiceApplySaveParam implements Serializable {
+
+    /** 相同商品合并开票：是 */
+    public static final String INV_MERGE_YES = "1";
+    /** 相同商品合并开票：否 */
+    public static final String INV_MERGE_NO = "0";
+    /** 本位币金额推算时保留的最少小数位 */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     @ApiModelProperty(value = "来源系统单号")
     private String sourceSysNo;
@@ -135,4 +147,76 @@
     @ApiModelProperty(value = "开票明细")
     private List<InvoiceDetailSaveParam> details;
 
+    /**
+     * 是否相同商品合并开票。只有 invMerge 为 "1" 时返回 true，为空或其他值均按不合并处理。
+     */
+    public boolean mergeSameGoods() {
+        return INV_MERGE_YES.equals(invMerge);
+    }
+
+    /**
+     * 单据币种是否与本位币不同（忽略大小写）。任一编码为空时无法判断，按非外币处理。
+     */
+    public boolean foreignCurrency() {
+        if (currCode == null || localCurrCode == null) {
+            return false;
+        }
+        return !currCode.equalsIgnoreCase(localCurrCode);
+    }
+
+    /**
+     * 按含税总金额和汇率推算本位币含税总金额，保留 totalAmt 的小数位（至少两位），四舍五入。
+     * 未给汇率时，仅当单据币种与本位币均已填写且相同时返回 totalAmt，否则返回 null；
+     * totalAmt 为空时返回 null。
+     */
+    public BigDecimal expectedTotalCurAmt() {
+        if (totalAmt == null) {
+            return null;
+        }
+        if (exchangeRate == null) {
+            boolean sameCurrency = currCode != null && currCode.equalsIgnoreCase(localCurrCode);
+            return sameCurrency ? totalAmt : null;
+        }
+        int scale = Math.max(totalAmt.scale(), MIN_AMOUNT_SCALE);
+        return totalAmt.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 检查表头字段之间的一致性，返回问题描述列表；没有问题时返回空列表。
+     * 不修改任何字段，也不抛出异常。明细行只检查是否存在，不检查其内容。
+     */
+    public List<String> validateHeader() {
+        List<String> problems = new ArrayList<>();
+        if (ouId == null && isBlank(ouCode)) {
+            problems.add("公司ID和公司编码不能同时为空");
+        }
+        if (custId == null && isBlank(custCode)) {
+            problems.add("客户id和客户编码不能同时为空");
+        }
+        if (totalAmt == null) {
+            problems.add("含税总金额不能为空");
+        }
+        if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            problems.add("汇率必须大于0");
+        }
+        if (foreignCurrency() && exchangeRate == null) {
+            problems.add("外币单据必须填写汇率");
+        }
+        if (invMerge != null && !INV_MERGE_YES.equals(invMerge) && !INV_MERGE_NO.equals(invMerge)) {
+            problems.add("相同商品合并开票只能为1或0");
+        }
+        BigDecimal expected = expectedTotalCurAmt();
+        if (totalCurAmt != null && expected != null && totalCurAmt.compareTo(expected) != 0) {
+            problems.add("本位币含税总金额与含税总金额按汇率折算结果不一致");
+        }
+        if (details == null || details.isEmpty()) {
+            problems.add("开票明细不能为空");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
